The invoice options on an order confirmation carry a selected flag, but the model gives no way to ask which option is chosen or to change the choice. Every screen that uses it has to walk the raw menu list, cast each entry, read the int flag and work out "selected" for itself, and nothing keeps the choice to a single option. The model should answer which option is selected and how many are, find an option by id, and move the selection to one option or clear it. Changed flags should come back out through encode.

The class holds the invoice part of an order confirmation: a title, a raw list of invoice types and a raw list of Menu objects. Each Menu has a title, an id and an int `selected` that parse copies straight from the JSON key of the same name. A comment says it is never turned into a boolean. Menu.encode writes the three fields back under "title", "selected" and "id", so a flag changed on a Menu does reach the output string.

What the class lacks is any notion of a choice. The only ways to read or change selection are getSelected and setSelected on a single Menu. The outer object never looks across its own menus. As far as I know, the invoice setup screen loops over getMenus(), casts each element to OrderConfirmationInvoiceInfo.Menu and tracks the chosen option in a view tag. The confirmation callback also casts a Menu out of a list and checks a size against 1. Each caller decides for itself what counts as selected and how to move the choice. Nothing stops two options from ending up flagged at once.

The need rests on this class's own job. It models a list of options of which one is picked. So the outer object should answer which option is picked, how many carry the flag, which option has a given id, and it should move or clear the pick. All of that belongs next to `menus`, not in each screen.

I add a small group of methods beside the menus accessors. getSelectedMenu returns the first Menu whose flag is set, or null. getSelectedCount counts the flagged options, so a caller can tell "none", "one" and "more than one" apart without a loop. findMenu returns the first Menu with a given menuId, or null. selectMenu(int menuId) makes that option the only selected one and returns true, or returns false when no option has that id. clearSelection resets every flag.

The loops use the same `(List<Menu>)` cast that Menu.encode already uses. That keeps the raw `List` types on the public getters and setters as they are. I do not turn the fields into generic lists here. Callers cast elements from getMenus() and may pass raw lists to setMenus. Changing those signatures is a separate concern and would only add unchecked warnings at call sites that work today.

One choice is what "selected" means. The comment on `selected` says the value is kept exactly as read, and parse must keep doing that, because encode has to write back what arrived. So I do not normalise during parse. Instead Menu gains an isSelected() method that treats any value other than UNSELECTED (0) as selected. The name cannot clash with the existing int getSelected. When the model writes the flag itself, in selectMenu and clearSelection, it writes one of two new constants on Menu: SELECTED, which is 1, and UNSELECTED, which is 0. Those are the two values an option flag normally carries, so what the model writes and what a server sends look alike.

I also considered letting selectMenu take a Menu reference instead of an id. Callers already identify options by getMenuId(): the setup screen compares the tagged menu's id against 1 and passes getMenuId() on. An id-based method fits that use, and findMenu covers callers that want the object. Duplicate ids are not expected. If they occur, findMenu and selectMenu act on the first match only, and every other option, including later ones with the same id, gets UNSELECTED. That keeps the "exactly one selected" promise even with odd data.

For an unknown id, selectMenu must not half-apply. It looks up the target first and returns false before touching any flag. A caller that passes a stale id keeps the previous selection instead of ending up with none. When the target exists, one pass over `menus` writes SELECTED on the target (compared by reference) and UNSELECTED on the rest.

Since setMenus accepts anything, `menus` can be null. The read methods return null or 0 in that case, and clearSelection does nothing. selectMenu reaches the loop only after findMenu has found something, so `menus` is non-null by then. This is not a general null guard added for its own sake. A missing options list simply means there is nothing to pick. Encode's own requirement that both lists be set stays as it is.

An example makes the behaviour concrete. Take options [{"title":"个人","selected":1,"id":1},{"title":"公司","selected":0,"id":2}]. Today, after parse, getSelected() is 1 on the first Menu and 0 on the second, and moving the choice means two setSelected calls that the caller must remember to pair. With the new methods, getSelectedMenu() returns the first Menu and getSelectedCount() returns 1. selectMenu(2) returns true and leaves the flags at 0 and 1, so encode then writes "selected":0 for id 1 and "selected":1 for id 2. selectMenu(5) returns false and the flags stay at 1 and 0.

A second input shows the lenient reading. Take options where the first entry arrives with "selected":2 and the second with "selected":1. Parse keeps 2 and 1 as they are, and encode still writes 2 and 1 back. isSelected() is true for both, getSelectedCount() returns 2, and getSelectedMenu() returns the first. A caller that needs a single choice can see that and call selectMenu to settle it.

Nothing that callers do today changes. parse and encode read and write the same keys with the same values. getTitle, getMenus, getMenuId and getSelected behave as before, and the casts from getMenus() still compile because the list stays raw. Several comments need updating to stay true. The class header mentions the selection methods. The comment on `selected` no longer says only "kept exactly as read", because the model now also writes SELECTED or UNSELECTED into it. The encode comment notes that flags changed through the model are written as they stand. The parse comment states that flags are not checked there, so zero or several may be set.

Tests should fix the cases above. Selection should round-trip through selectMenu and encode. An unknown id should return false and change no flag. Non-zero values other than 1 should count as selected without being rewritten by parse. Duplicate ids should leave only the first match selected. The null or empty menus cases should give null, 0 and no exception from clearSelection. One more test should run clearSelection and then encode and confirm that every option is written with "selected":0.

@@ -2,7 +2,9 @@
  * Models the invoice section of an order confirmation: a title, a list of invoice types and a list
  * of selectable options. parse builds it from a JSON object, and encode writes it back as a JSON
  * string under the same three keys. The types are handled by InvoiceTypeInfo and the options by
- * the nested Menu class.
+ * the nested Menu class. Exactly one option is meant to be selected at a time; getSelectedMenu,
+ * getSelectedCount, findMenu, selectMenu and clearSelection read and change that choice on the
+ * model itself, so that encode writes the current choice back.
  */
 package com.zl.smartmall.library.po;
 
@@ -46,8 +48,86 @@
 	}
 
 	/**
+	 * Returns the first option whose selected flag is set, or null when there are no options or none
+	 * of them is selected.
+	 */
+	public Menu getSelectedMenu() {
+		if (menus == null) {
+			return null;
+		}
+		for (Menu item : (List<Menu>) menus) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number of options whose selected flag is set; 0 when there are no options.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (menus != null) {
+			for (Menu item : (List<Menu>) menus) {
+				if (item.isSelected()) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the first option with the given id, or null when there is none.
+	 */
+	public Menu findMenu(int menuId) {
+		if (menus == null) {
+			return null;
+		}
+		for (Menu item : (List<Menu>) menus) {
+			if (item.menuId == menuId) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the first option with the given id the only selected one: it gets Menu.SELECTED and
+	 * every other option gets Menu.UNSELECTED. Returns false and leaves every flag as it was when no
+	 * option has that id.
+	 */
+	public boolean selectMenu(int menuId) {
+		Menu target = findMenu(menuId);
+		if (target == null) {
+			return false;
+		}
+		for (Menu item : (List<Menu>) menus) {
+			item.selected = item == target ? Menu.SELECTED : Menu.UNSELECTED;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets Menu.UNSELECTED on every option.
+	 */
+	public void clearSelection() {
+		if (menus == null) {
+			return;
+		}
+		for (Menu item : (List<Menu>) menus) {
+			item.selected = Menu.UNSELECTED;
+		}
+	}
+
+	/**
 	 * Returns a string rather than a JSONObject. Both lists must be set, because Menu.encode loops
-	 * over the menus.
+	 * over the menus. Flags changed through selectMenu or clearSelection are written as they stand.
 	 */
 	public String encode() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -61,6 +141,7 @@
 
 	/**
 	 * Returns null for a null or empty object; title, invoice_type and options are all required.
+	 * The selected flags are not checked here, so none or several options may arrive selected.
 	 */
 	public static OrderConfirmationInvoiceInfo parse(JSONObject object) throws JSONException {
 		OrderConfirmationInvoiceInfo item = null;
@@ -79,12 +160,24 @@
 	 */
 	public static class Menu {
 
+		/**
+		 * Value written to selected for the chosen option.
+		 */
+		public static final int SELECTED = 1;
+
+		/**
+		 * Value written to selected for every option that is not chosen.
+		 */
+		public static final int UNSELECTED = 0;
+
 		private String title;// 标题
 
 		private int menuId;// 菜单id
 
 		/**
-		 * An int whose value is kept exactly as read, without conversion to a boolean.
+		 * An int whose value parse keeps exactly as read, without conversion to a boolean. Any
+		 * value other than UNSELECTED counts as selected; selectMenu and clearSelection write
+		 * SELECTED or UNSELECTED.
 		 */
 		private int selected;// 是否选中
 
@@ -110,6 +203,13 @@
 
 		public void setSelected(int selected) {
 			this.selected = selected;
+		}
+
+		/**
+		 * True when the flag holds any value other than UNSELECTED.
+		 */
+		public boolean isSelected() {
+			return selected != UNSELECTED;
 		}
 
 		/**
